The recompose callback picks which bindings composable to redraw from a bare integer, and anything outside 0 to 4 silently falls through to the panel. A typo such as 6 or -1 at a construction site still compiles and runs, and quietly draws the wrong composable with no hint of the mistake. Callers also have to remember which number means which composable. I want each target to have a public name that callers can use, and I want any integer that matches no target to be rejected when the callback is built rather than being routed to the panel.

Today `ActionDispatcher2` stores `actionId` and switches on it in `invoke`. Cases 0 through 4 call `bindingsSection`, `bindingsDialog`, `bindingsEditor`, `bindingsOverview` and `bindingsList`. The `default` branch calls `bindingsPanel`. The field's own doc states this plainly: every other value, negatives included, reaches `bindingsPanel`. So there is no value that counts as wrong. The panel is effectively id "anything else", and known construction sites reach it by passing 5.

That is the weakness. A slip in an id cannot be found at the point where it happens. If a screen passes 6 instead of 5, nothing looks different, because both reach the panel. If it means the list but types -4, the panel is drawn instead. The mistake only appears as the wrong UI on screen, and even then nothing points back to the constructor call. The raw numbers are also unreadable where they are used: a row of constructions ending in 2, 5, 4, 0, 3 and 1 tells a reader nothing unless they open this class.

I want two things. First, a public constant for each target, so callers can write the intent instead of a number. Second, an explicit valid range enforced in the constructor. The constants take the values the callers already use: 0 for section, 1 for dialog, 2 for editor, 3 for overview, 4 for list and 5 for panel. Because the values match the numbers already in use, every existing construction keeps compiling and keeps drawing what it draws today. Callers can switch to the names whenever they like.

I put the check in the constructor rather than in `invoke`. `invoke` runs on every recomposition, deep inside the composer's call, where a throw is hard to trace back to its source. The constructor runs where the screen builds the callback, and the stack trace there names the caller that passed the bad id. Since `actionId` is final and public, once construction succeeds the value can never become invalid, so checking once is enough.

I also considered a softer path: keep the fallthrough and only add the names. That fixes readability but leaves the silent misrouting. A typo such as 6 would still look like a working panel. The whole point is to make an unknown id loud. The other option the code suggests is making the `default` branch throw while keeping `case 5` for the panel. That would fail late, in `invoke`, with the drawbacks above. I prefer rejecting early.

The check itself lives in a small public static predicate, `isValidActionId`. It returns true when the id is at least `ACTION_SECTION` and at most `ACTION_PANEL`, with both bounds inclusive. Making it public lets a caller that computes an id test it without catching an exception. The constructor throws `IllegalArgumentException` when the predicate is false. The message names the bad value and the accepted bounds, so the report is self-explanatory.

In the switch, the literal case labels become the constants. The panel gets an explicit `case ACTION_PANEL:` label that shares the body of `default`. I keep `default` rather than dropping it, so the switch still has a fallback arm. With the constructor check in place, that arm is only reached for 5. The branch bodies are untouched: each one still passes `state`, `bindings`, `context` and `ComposeUtils.updateChangedFlags(this.flags | 1)` with the composer. The return is still `kotlin.Unit.INSTANCE`, and the cast of the first argument to `Composer` still happens before any branch.

Some comments would become false, so they must change too. The doc on `actionId` currently says every value outside 0 through 4 reaches `bindingsPanel`. It will instead describe the 0 through 5 mapping by constant name and say that the constructor rejects everything else. The class comment says the target is chosen by `actionId`; I extend it to mention the valid range. The file-level comment still holds: every branch uses the same four fields and `actionId` alone decides which function runs.

Two examples show the before and after. Construction with actionId 5 and flags 6: today `invoke` reaches `default` and calls `bindingsPanel` with flags `updateChangedFlags(6 | 1)`, that is 7 before adjustment. Afterwards the constructor accepts 5, `invoke` matches `case ACTION_PANEL`, and the same call with the same value happens. Construction with actionId -1 and flags 6: today it builds fine and `invoke` draws the panel with 7 before adjustment. Afterwards the constructor throws `IllegalArgumentException` whose message reads "Unknown actionId -1; expected 0 to 5", and no callback exists to be invoked. The value 6 behaves the same way as -1.

This is a behaviour change for any caller that relies on out-of-range ids reaching the panel. The known construction sites pass only 0 through 5, so they are unaffected. Other code that builds this class with some other number would now fail at construction. That is the intended outcome, though any remaining construction sites still have to be checked. The boundary values are the interesting edge cases: 0 and 5 must be accepted, -1 and 6 rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rejected without overflow. The comparison is a plain pair of inclusive bounds, so none arises.

A test should pin down several things. Each constant routes to its own composable, with 5 routing to the panel. Every value accepted by `isValidActionId` constructs without error, and -1 and 6 throw `IllegalArgumentException` from the constructor. The predicate agrees with the constructor at both bounds. The flags passed through stay `updateChangedFlags(flags | 1)` for each target, so for example flags 6 and flags 7 both arrive as the adjustment of 7.

@@ -18,13 +18,27 @@
 
 /*
     Recomposes one of the bindings composables of UiHelpers, chosen by actionId,
-    passing the stored flags with the changed bit set.
+    passing the stored flags with the changed bit set. actionId must be one of the
+    ACTION_* constants below; any other value is rejected by the constructor.
 */
 public final class ActionDispatcher2 implements T2.Function2 {
+    /** Redraws UiHelpers.bindingsSection. */
+    public static final int ACTION_SECTION = 0;
+    /** Redraws UiHelpers.bindingsDialog. */
+    public static final int ACTION_DIALOG = 1;
+    /** Redraws UiHelpers.bindingsEditor. */
+    public static final int ACTION_EDITOR = 2;
+    /** Redraws UiHelpers.bindingsOverview. */
+    public static final int ACTION_OVERVIEW = 3;
+    /** Redraws UiHelpers.bindingsList. */
+    public static final int ACTION_LIST = 4;
+    /** Redraws UiHelpers.bindingsPanel. */
+    public static final int ACTION_PANEL = 5;
+
     /**
-     * Values 0 through 4 map to bindingsSection, bindingsDialog, bindingsEditor, bindingsOverview
-     * and bindingsList, in that order. Every other value, negatives included, reaches
-     * bindingsPanel.
+     * Values ACTION_SECTION (0) through ACTION_PANEL (5) map to bindingsSection, bindingsDialog,
+     * bindingsEditor, bindingsOverview, bindingsList and bindingsPanel, in that order. The
+     * constructor rejects every other value, negatives included.
      */
     public final int actionId;
     public final UiState state;
@@ -36,7 +50,21 @@
      */
     public final int flags;
 
+    /**
+     * Returns true when actionId names one of the bindings composables, that is when it lies
+     * between ACTION_SECTION and ACTION_PANEL inclusive.
+     */
+    public static boolean isValidActionId(int actionId) {
+        return actionId >= ACTION_SECTION && actionId <= ACTION_PANEL;
+    }
+
     public ActionDispatcher2(UiState state, Map map, Context context, int flags, int actionId) {
+        // Unknown ids fail here, where the caller builds the callback, instead of silently
+        // drawing bindingsPanel on every recomposition.
+        if (!isValidActionId(actionId)) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId + "; expected "
+                    + ACTION_SECTION + " to " + ACTION_PANEL);
+        }
         this.actionId = actionId;
         this.state = state;
         this.bindings = map;
@@ -51,7 +79,7 @@
         Composer composer = (Composer) object;
         ((Integer) object2).intValue();
         switch (this.actionId) {
-            case 0:
+            case ACTION_SECTION:
                 UiState uiState = this.state;
                 Map mapBindings = this.bindings;
                 Context context = this.context;
@@ -60,35 +88,37 @@
                 int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
                 UiHelpers.bindingsSection(uiState, mapBindings, context, composer, updatedFlags);
                 break;
-            case 1:
+            case ACTION_DIALOG:
                 UiState uiState2 = this.state;
                 Map mapBindings2 = this.bindings;
                 Context context2 = this.context;
                 int updatedFlags2 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 UiHelpers.bindingsDialog(uiState2, mapBindings2, context2, composer, updatedFlags2);
                 break;
-            case 2:
+            case ACTION_EDITOR:
                 UiState uiState3 = this.state;
                 Map mapBindings3 = this.bindings;
                 Context context3 = this.context;
                 int updatedFlags3 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 UiHelpers.bindingsEditor(uiState3, mapBindings3, context3, composer, updatedFlags3);
                 break;
-            case 3:
+            case ACTION_OVERVIEW:
                 UiState uiState4 = this.state;
                 Map mapBindings4 = this.bindings;
                 Context context4 = this.context;
                 int updatedFlags4 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 UiHelpers.bindingsOverview(uiState4, mapBindings4, context4, composer, updatedFlags4);
                 break;
-            case 4:
+            case ACTION_LIST:
                 UiState uiState5 = this.state;
                 Map mapBindings5 = this.bindings;
                 Context context5 = this.context;
                 int updatedFlags5 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 UiHelpers.bindingsList(uiState5, mapBindings5, context5, composer, updatedFlags5);
                 break;
+            case ACTION_PANEL:
             default:
+                // Only ACTION_PANEL reaches this branch; the constructor rejects other ids.
                 UiState uiState6 = this.state;
                 Map mapBindings6 = this.bindings;
                 Context context6 = this.context;
